The notice details page has no states besides "loaded". When the request fails, the error is swallowed and the page keeps whatever text the layout holds, with no way to try again short of leaving and reopening it. When the page is opened without a usable notice id, nothing explains why it is blank, and an intent with no extras at all crashes while the page is being set up. The page should show that a notice is loading, show why it failed and let the user retry by tapping, and say plainly when there is no notice to show.

Right now the page does one thing on open. initView sets the title bar, pulls the extras bundle from the intent, reads the string under "Sys_Notice_InfoId" and, if it is non-null and non-empty, calls mPresenter.getSysNoticeInfoModelPresenter with it. The only callback that does anything is returnSysNoticeInfoModelView, which copies title, content and create time into the three text views. showLoading, stopLoading and showErrorTip are empty, and the header comment and the javadoc on showErrorTip admit that a failed load leaves the page without notice text.

That gives three bad outcomes. The first is a request that fails, where the user sees the layout's placeholder text and nothing tells them anything went wrong. The second is a missing or empty id. The push receiver passes bean.getData().getID(), which may well be empty for a malformed push, so the request is skipped and the page stays silently empty. The third is an intent with no extras. getIntent().getExtras() returns null there, and bundle.getString then throws before the page ever draws.

I want the body text view to carry the page's state, since it is the largest area and already exists in the layout. I don't want to add new views whose ids the layout doesn't have. A small private helper, showMessage, clears title and tv_time and puts a single status line in contentTV. Every non-success state goes through it, so the page never shows half a notice next to an error.

Retrying needs the id after initView returns, so I keep it in a field, noticeId, instead of a local. Loading goes into its own method, loadNotice. It clears any retry click listener on contentTV, makes it non-clickable again, shows "加载中..." and calls the presenter.

A retry control invites repeated taps. I add a requesting flag that loadNotice sets and that both outcomes clear. showErrorTip clears it, and so does returnSysNoticeInfoModelView. While it is set, loadNotice returns immediately. I deliberately don't clear it in stopLoading. I don't know for sure in what order the presenter calls stopLoading and the result callbacks. It probably calls stopLoading before delivering the answer, but if it does, clearing there would open a short window where a tap could start a second request before the first answer is drawn. Clearing only in the two places that end a request avoids depending on that order, so stopLoading stays empty.

showErrorTip shows the presenter's message followed by a line "点击重试" and attaches a listener that calls loadNotice. If the message is null or empty I use "公告加载失败", so the page never shows a bare retry hint with no reason. showLoading also writes its message through showMessage, but only when the presenter passes a non-empty one. Otherwise the "加载中..." that loadNotice already put there stays.

For the missing-id case I switch initView to getIntent().getStringExtra with the same key. It returns null both when the intent has no extras and when the key is absent, so the crash goes away without a separate branch. An alternative would be to guard the bundle and keep getExtras, but getStringExtra reads the same value that goToPage's putExtras stored and is shorter. When the id is null or empty the page shows "未找到该公告" and returns without calling the presenter. The condition is the exact negation of today's check, so every id that triggered a request before still triggers one.

To keep the two sides from drifting, the key now lives in one private constant, EXTRA_NOTICE_ID, holding exactly "Sys_Notice_InfoId". goToPage writes with it and initView reads with it. The string is unchanged, so anything else that builds this intent by hand, or a test that inspects the extras, still sees the same key. The old comment in goToPage warned that a different spelling would leave the id null. That warning no longer fits once there is a single constant, so it becomes a short note that initView reads under the same key.

returnSysNoticeInfoModelView gets an empty state. If the presenter hands back a null DataBean, the current code throws on bean.getTitle(). I show "公告内容为空" instead and return. The flag is cleared first either way. When the bean is present the three setText calls stay exactly as they are. Since loadNotice already removed the retry listener before asking again, a successful retry leaves contentTV non-clickable with the real content in it.

Two examples. Take id "123" with the presenter reporting "网络异常". Today title, contentTV and tv_time keep their layout text and nothing else happens. With the change the page first shows "加载中..." in the body with empty title and time, then "网络异常\n点击重试". A tap sets requesting, shows "加载中..." again and repeats the request for "123". A second tap during that request does nothing. Now take an intent with no extras. Today it is a NullPointerException in initView. With the change getStringExtra yields null and the body reads "未找到该公告", with no request made.

The other contract callbacks, returnStaffCheckStateView, returnNoticeTypeNumberView and returnCNoticeInfoPageListView, stay empty because this page never asks for that data. The header comment has to change, though. It currently says the loading and error hooks are empty, which will be false, so I rewrite it to describe the loading, error-with-retry and no-id states. The showErrorTip javadoc gets the same treatment. The only new import is android.view.View, for the click listener.

Callers keep working as they are. SystemAnnouncementFragment and NotificationClickReceiver call goToPage with an activity and a string, and that signature and the intent it builds, with the same component and key, don't change, so the class-name assertion on the next intent still holds. A test should pin down a few things: that an error callback leaves contentTV clickable with the message and the retry hint, and that clicking it issues exactly one new presenter request even if clicked twice before an answer. It should also check that an intent without extras shows the no-notice text instead of crashing, and that a null bean shows the empty text.

@@ -1,15 +1,17 @@
 /*
  * Shows one notice's title, content and creation time. goToPage stores the notice id in the
  * launching intent, and initView reads it back and asks the presenter for that notice. The
- * presenter answers through returnSysNoticeInfoModelView, which fills the three text views. The
- * other View callbacks from the shared contract, along with the loading and error hooks, are left
- * empty here.
+ * presenter answers through returnSysNoticeInfoModelView, which fills the three text views. While
+ * the request runs, and when it fails or there is no id, the body text view shows a status line
+ * instead; after a failure, tapping it asks again. The other View callbacks from the shared
+ * contract are left empty here.
  */
 package com.lanmemex.power_lms.common_module.business.my.xiaoxi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,12 +37,18 @@
     @Bind(R.id.tv_time)
     TextView tv_time;
 
+    // Extra key shared by goToPage and initView.
+    private static final String EXTRA_NOTICE_ID = "Sys_Notice_InfoId";
+    // Id of the notice on this page, kept so a failed load can be retried.
+    private String noticeId;
+    // True while a request for the notice is outstanding.
+    private boolean requesting;
+
     public static void goToPage(Activity activity, String Sys_Notice_InfoId) {
         Intent intent = new Intent(activity, GongGaoDetailsActivity.class);
         Bundle bundle = new Bundle();
-        // This key must match the one initView reads; a different spelling would leave the id
-        // null, and no request would be made.
-        bundle.putString("Sys_Notice_InfoId", Sys_Notice_InfoId);
+        // initView reads the id back under the same key.
+        bundle.putString(EXTRA_NOTICE_ID, Sys_Notice_InfoId);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -59,20 +67,47 @@
     @Override
     public void initView() {
         titleBarTitle.setText("公告详情");
-        // getExtras() returns null when the intent carries no extras, so this page expects to be
-        // opened through goToPage.
-        Bundle bundle = getIntent().getExtras();
-        String Sys_Notice_InfoId = bundle.getString("Sys_Notice_InfoId");
-        // A null or empty id skips the request, leaving the text views as the layout sets them.
-        if (Sys_Notice_InfoId != null && !Sys_Notice_InfoId.equals("")) {
-            mPresenter.getSysNoticeInfoModelPresenter(Sys_Notice_InfoId);
+        // getStringExtra returns null rather than failing when the intent carries no extras.
+        noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        // Without an id there is nothing to ask for, so the page says so instead of staying blank.
+        if (noticeId == null || noticeId.equals("")) {
+            showMessage("未找到该公告");
+            return;
         }
+        loadNotice();
+    }
+
+    /**
+     * Clears the page and asks the presenter for the notice. Does nothing while a request is
+     * already outstanding, so repeated taps on the retry text send one request at a time.
+     */
+    private void loadNotice() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        contentTV.setOnClickListener(null);
+        contentTV.setClickable(false);
+        showMessage("加载中...");
+        mPresenter.getSysNoticeInfoModelPresenter(noticeId);
+    }
+
+    /**
+     * Shows a status line in place of the notice body, with the title and time left empty.
+     */
+    private void showMessage(String message) {
+        title.setText("");
+        tv_time.setText("");
+        contentTV.setText(message);
     }
 
 
     @Override
     public void showLoading(String message) {
-
+        // Keep the default text when the presenter passes none.
+        if (message != null && !message.equals("")) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -81,11 +116,19 @@
     }
 
     /**
-     * Errors are not shown, so a failed load leaves the page without notice text.
+     * A failed load shows the reason in place of the notice body; tapping it asks again.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        requesting = false;
+        String reason = (msg == null || msg.equals("")) ? "公告加载失败" : msg;
+        showMessage(reason + "\n点击重试");
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
+            }
+        });
     }
 
 
@@ -111,6 +154,12 @@
 
     @Override
     public void returnSysNoticeInfoModelView(XiaoXiTongZhiChildListBean.DataBean bean) {
+        requesting = false;
+        // An answer without a notice is shown as such rather than as a crash or a blank page.
+        if (bean == null) {
+            showMessage("公告内容为空");
+            return;
+        }
         title.setText(bean.getTitle());
         contentTV.setText(bean.getContent());
         tv_time.setText(bean.getCreateTime());
